The resizable video view can only crop. Whatever the shape of the space it gets, the video is scaled until it covers that space, and the overflow is pushed out with negative margins. A widescreen view showing a 4:3 clip loses the top and bottom of the picture. A portrait view loses most of the sides. Screens that must show the whole frame, such as a party host's shared clip, need a letterboxed "fit inside" option next to today's cropping behaviour. Cropping should stay the default, so existing screens do not change.

Today onMeasure reads the offered width and height and compares their ratio, `scale`, with the video's ratio, `videoScale`. When the view is relatively wider than the video, it matches the width and derives a taller height. Otherwise it matches the height, capped at the display height in pixels, and derives a wider width. Both branches produce a box at least as large as the offer on the unmatched side, unless the display cap bites. The margin block then writes the negative half-differences as margins. So both branches implement one policy, cover, and there is no way to ask for anything else.

Take an offer of 1920x1080 and a 640x480 video. Today the first branch runs because 1.78 is greater than 1.33. The result is 1920x1440 with top and bottom margins of -180 each. For a portrait offer of 1080x1920, the else branch runs. On a display at least 1920 pixels high, the height stays 1920 and the width becomes 1920 times 1.3333334 plus 0.5, truncated to 2560, so the left and right margins are -740. A viewer sees less than half of the frame's width. That is the missing behaviour: a contain mode that scales the video to fit inside the offer and centers it with positive margins.

The fix does not need new arithmetic. The two branch bodies are already the two operations either mode needs, "match the width" and "match the height". Cover and contain differ only in which one they pick for a given pair of ratios. Cover matches the width when the view is relatively wider. Contain matches the width when the view is relatively narrower. So I compute one boolean, `matchWidth`, from the mode and the comparison, and keep both bodies as they are. That includes the 0.5 rounding and the display-height cap in the match-height branch. Writing a separate contain routine would duplicate the rounding and the margin handling for no gain.

Under contain, the landscape example gives `scale` 1.78, which is not below 1.33, so the view matches the height. On a display at least 1080 pixels high, the height is 1080 and the width is 1080 times 1.3333334 plus 0.5, truncated to 1440. The left and right margins are (1920-1440)/2 = 240. The portrait example gives 0.5625, which is below 1.33, so the view matches the width at 1080. The height is 1080 divided by 1.3333334 plus 0.5, about 810.49, truncated to 810, and the top and bottom margins are (1920-810)/2 = 555. Under cover, both examples give exactly what they give today, because `matchWidth` reduces to the old `scale > videoScale` test.

For the API, I use two public int constants and a setter rather than an enum. The view is driven from a React Native bridge, where a prop probably arrives as a number or a string that a manager maps. Plain constants keep that mapping trivial and add no new type. I also considered an extra parameter on setSource. The three-argument setSource call already in use would then need a default overload, and the mode would be tied to each source change even though it is an independent display preference. A separate setter with a getter keeps setSource's signature and behaviour exactly as they are.

The subtle part is the layout params. onMeasure writes its computed size and margins into its own params. After that, the parent offers the previously computed box rather than its own space. This is why setSource resets the params to MATCH_PARENT with zero margins. Changing the mode has the same problem: switching from cover to contain without a reset would measure against the 1920x1440 box left by cover. So I move the reset into a private helper. setSource and the mode setter both call it, and setLayoutParams inside the helper requests a new layout.

The mode setter has three early outs. Setting the mode it already has does nothing, so repeated prop updates do not thrash layout. An unknown value throws IllegalArgumentException instead of silently acting as cover, which would hide a wrong mapping on the bridge side. And the view is constructed without params and probably only gets them when a parent adds it. If the mode is set before that, getLayoutParams is null and there is nothing computed to undo, so the setter just stores the mode. setSource keeps its current unguarded reset; I am not changing what it does without params.

Equal ratios behave the same in both modes. When `scale` equals `videoScale`, neither strict comparison holds, so both modes take the match-height branch, which is where such an offer goes today. Square videos and the 0 by 0 source still short-circuit to the stock VideoView measuring before any of this runs. That measuring probably fits the video inside the view, so a square video is effectively contained in either mode. I leave that path alone and only widen its comment to say it applies to both modes. Videos with one zero side still reach the ratio arithmetic as they do now; that is a separate issue.

The display-height cap stays in the match-height branch for both modes. In contain mode on a normal layout the offered height rarely exceeds the display height. When it does, the cap behaves as it does today, and the margin block leaves the vertical margins untouched because the params height then equals the capped height. I am deliberately not changing that quirk here. The margin block itself needs no change: positive half-differences center a contained video just as negative ones center a covered one.

Several comments become false or incomplete. The file header describes only the cropping policy and says only setSource resets the params. The class javadoc mentions only one sizing behaviour. The worked example above the branch describes only cover, so I extend it with the contain numbers and state the display-height assumption. The closing remark in onMeasure says setSource resets the params for the next video and now has to name the mode setter too. The note on the four private fields needs no change for the new mode field, because the new mode field is declared separately and is read.

Outside this class, the media player view probably needs a prop that calls the new setter. That wiring belongs to the manager and view classes and can follow separately. Until then, every existing screen keeps cover behaviour, because the field defaults to `RESIZE_MODE_COVER`, and the setSource call path is untouched.

A test should pin the cover outputs for the two offers above: 1920x1440 with -180 vertical margins, and 2560x1920 with -740 horizontal margins on a tall enough display. It should also pin the contain outputs: 1440x1080 with 240 side margins, and 1080x810 with 555 vertical margins. Beyond that, it should check that switching modes returns the params to MATCH_PARENT with zero margins, and that setting the same mode twice leaves the params alone. Finally, an unknown mode should throw, a mode set before the view has params should be stored without error, and a square video should still use the stock measuring in both modes.

@@ -1,10 +1,12 @@
 /*
  * Scales a VideoView so the video keeps its width-to-height ratio, and centers it by writing
- * margins into its own layout params. setSource stores the video size, loads the path, and resets
- * the params to fill the parent. onMeasure then reads the offered size, computes a scaled width
- * and height, and writes them back as params and as measured dimensions. When the stored width and
- * height are equal, including the default 1 by 1 and a source sent with both as 0, the stock
- * VideoView measuring runs instead.
+ * margins into its own layout params. In the default cover mode the video fills the offered space
+ * and the overflow is pushed out with negative margins; in contain mode it fits inside the offered
+ * space with positive margins around it. setSource stores the video size, loads the path, and
+ * resets the params to fill the parent; changing the mode resets them the same way. onMeasure then
+ * reads the offered size, computes a scaled width and height for the mode, and writes them back as
+ * params and as measured dimensions. When the stored width and height are equal, including the
+ * default 1 by 1 and a source sent with both as 0, the stock VideoView measuring runs instead.
  */
 package com.callarel.milk.party.mediaplayer;
 
@@ -14,9 +16,19 @@
 import android.widget.VideoView;
 
 /**
- * VideoView that sizes itself to the given video aspect ratio, centering itself with margins.
+ * VideoView that sizes itself to the given video aspect ratio, either covering or fitting inside
+ * the parent's space, and centers itself with margins.
  */
 public class ResizableVideoView extends VideoView {
+    /**
+     * The video fills the parent's space and what overflows is cropped; this is the default.
+     */
+    public static final int RESIZE_MODE_COVER = 0;
+    /**
+     * The video fits inside the parent's space, leaving empty bands where the ratios differ.
+     */
+    public static final int RESIZE_MODE_CONTAIN = 1;
+
     /**
      * These fields only record the last computed size; nothing in this class reads them back.
      */
@@ -24,6 +36,8 @@
     private int measuredWidth = 480;
     private int videoWidth = 1;
     private int videoHeight = 1;
+
+    private int resizeMode = RESIZE_MODE_COVER;
 
     public ResizableVideoView(Context context) {
         super(context);
@@ -43,13 +57,41 @@
         super.setVideoPath(src);
         // onMeasure wrote the last video's size and margins into the params; they go back to the
         // parent's space, so the new video is measured against it and not against the old one.
+        resetLayoutParams();
+    }
+
+    /**
+     * Chooses whether the video covers the parent's space, cropping what overflows, or is
+     * contained in it with empty bands at the sides or at the top and bottom.
+     */
+    public void setResizeMode(int resizeMode) {
+        if (resizeMode != RESIZE_MODE_COVER && resizeMode != RESIZE_MODE_CONTAIN) {
+            throw new IllegalArgumentException("Unknown resize mode: " + resizeMode);
+        }
+        if (this.resizeMode == resizeMode) {
+            return;
+        }
+        this.resizeMode = resizeMode;
+        // The params still hold the size computed for the old mode; without a reset the parent
+        // would offer that size back and the new mode would be measured against it. Before the
+        // view has params nothing has been computed yet, so the mode is only stored.
+        if (this.getLayoutParams() != null) {
+            resetLayoutParams();
+        }
+    }
+
+    public int getResizeMode() {
+        return resizeMode;
+    }
+
+    private void resetLayoutParams() {
         ViewGroup.LayoutParams layoutParams = this.getLayoutParams();
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
         if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
             ((ViewGroup.MarginLayoutParams) layoutParams).setMargins(0, 0, 0, 0);
         }
-        this.setLayoutParams(this.getLayoutParams());
+        this.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -60,7 +102,7 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Equal sides give a ratio of 1, or zero over zero for a source sent without dimensions,
-        // and both cases use the stock measuring.
+        // and both cases use the stock measuring in either resize mode.
         if (videoHeight == videoWidth) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
@@ -76,10 +118,21 @@
 
         ViewGroup.LayoutParams layoutParams = this.getLayoutParams();
 
-        // With an offer of 1920x1080 (ratio 1.78) and a 640x480 video (1.33), the first branch
-        // gives width 1920 and height 1920/1.33+0.5, which is 1440. The top and bottom margins
-        // then become (1080-1440)/2 = -180 each.
-        if (scale > videoScale) {
+        // With an offer of 1920x1080 (ratio 1.78) and a 640x480 video (1.33), cover matches the
+        // width: 1920 and a height of 1920/1.33+0.5, which is 1440, so the top and bottom margins
+        // become (1080-1440)/2 = -180 each. On a display at least 1080 pixels high, contain matches
+        // the height instead: 1080 and a width of 1080*1.33+0.5, which is 1440, so the left and
+        // right margins become (1920-1440)/2 = 240 each.
+        boolean matchWidth;
+        if (resizeMode == RESIZE_MODE_CONTAIN) {
+            // Fitting inside: the view is relatively narrower, so its width limits the video.
+            matchWidth = scale < videoScale;
+        } else {
+            // Covering: the view is relatively wider, so the video must reach its full width.
+            matchWidth = scale > videoScale;
+        }
+
+        if (matchWidth) {
             layoutParams.width = width;
             // Adding 0.5 before the int cast rounds to the nearest pixel.
             layoutParams.height = (int) (width * 1.f / videoScale + 0.5f);
@@ -108,7 +161,7 @@
         measuredWidth = layoutParams.width;
         measuredHeight = layoutParams.height;
         // Writing params inside onMeasure makes the parent place the view with these sizes and
-        // margins; setSource resets them for the next video.
+        // margins; setSource and setResizeMode reset them before the next measure.
         this.setLayoutParams(layoutParams);
         setMeasuredDimension(measuredWidth, measuredHeight);
     }
